Toggling a book's sync check in the Evernote book list is unreliable. The adapter only changes a book's flag when it finds that book's row among the rows currently on screen. If the row is not there, or the search trips over a child that is not a book row, the tap is silently dropped and reported as unchecked. The adapter also trusts that the caller passes exactly one check flag per book name; a short list, or a null entry, breaks drawing later. Every position should have a flag, and a toggle should always reach it.

The adapter keeps two lists, the names in cellNameArr and the check flags in cellCheckArr. The field comment promises they are index-aligned, and getView relies on that: it reads cellCheckArr.get(position) for every row it draws and compares it with true. The constructor, though, copies both caller lists with addAll and never checks that they match. If the flag list is shorter than the name list, getView throws IndexOutOfBounds for the first row without a flag. If a flag is null, the == true comparison unboxes it and throws a NullPointerException. Either way the list crashes while drawing, long after the bad input was handed in.

setSelectItem has a deeper problem. It never touches the flag until it has found a visible child whose evernoteBookLayout frame carries the tapped position as its tag. The flag update lives inside that match, so when no child matches, the flag stays as it was and the method returns false. A false return already means "now unchecked", so the caller cannot tell a real uncheck from a toggle that never happened. The activity stores the result in isCheck and probably acts on it. It also reads the flags back through isENSyncCheck when it collects the selected books, so a dropped toggle means a book is synced, or skipped, against what the user chose.

The search itself is fragile too. Each child is cast to ViewGroup, and getTag on the found frame is unboxed straight to Integer. A child that is not a ViewGroup throws ClassCastException. A ViewGroup without the book frame returns null from findViewById, and getTag on that null throws. Either exception lands in the catch, gets logged, and ends the loop, so one odd child ahead of the tapped row blocks the toggle entirely. A header or footer view would do exactly that. I do not think this list has any today, but the adapter should not fail because of them.

My view is that the flag is the state of record. It has to change no matter what the view hierarchy looks like. The image on a visible row is only a convenience, so the user sees the change at once without waiting for a full redraw. When a row scrolls back in, getView redraws it from the flag anyway, so a row that is off screen needs no image update at all.

So setSelectItem becomes: check that the position has a flag, flip it, remember the new state, then update the matching visible row's image if there is one, and return the new state. A position below zero or at or past cellCheckArr.size() has nothing to flip. It is logged and returns false. Before, such a position either matched no tag or threw IndexOutOfBounds inside the try, and both paths returned false. The result is the same, but the log line now says why.

The view search moves into a small private helper that returns the check ImageView of the visible row for a position, or null. The helper walks parent.getChildAt as before. It calls findViewById on the child as a plain View, not a ViewGroup, skips null children and children without the book frame, and compares the tag only when it really is an Integer. Non-matching children are skipped rather than ending the search. I keep the try and catch around the walk, logging with the same "setSelectItem Exception : " message. The exception handling setSelectItem had stays in place, but now a failure only means the image is not refreshed early, because the flag has already been set.

One alternative the code itself suggests is to drop the view search and call notifyDataSetChanged after flipping the flag, as the header comment tells callers to do after setSelectAll. That would also be correct. But it rebinds every visible row for a single tap, and it changes when the list redraws in a way the activity may not expect. The activity may already call it after setSelectItem, or it may not. A targeted update to one image keeps the tap cheap and leaves the redraw policy with the caller, as it is now.

Another option is to compute the child index from parent.getFirstVisiblePosition instead of searching by tag. That saves a loop of at most a screenful of children. But it quietly assumes every child is a book row, and that is the assumption I am trying to remove. The tag set in getView is already there for this lookup, and the comment in getView that names it as what setSelectItem compares against stays true.

For the constructor, I keep copying the names with addAll. The flags I build by walking the names: for each index, I take the caller's flag if the list is long enough and the entry is not null, and otherwise I add false. Missing flags become unchecked, null flags become unchecked, and extra flags past the last name are dropped. Unchecked is the safe default, because an unknown notebook should not start syncing just because a list was short. When the caller passes lists of equal length with no nulls, which is what the activity does with bookNameList and bookSyncList, cellCheckArr ends up exactly as addAll made it, so nothing changes for today's use.

The field comment on cellCheckArr now says the two lists are also kept the same length. The class header comment claims setSelectItem finds the visible row and then flips the image and flag, which would now be false. It is rewritten to say the flag flips whether or not the row is on screen, and that the image of a tagged visible row is updated if one exists. The comment inside the old catch, about returning false unless a row was already checked, goes away with that block, since its replacement only covers the image. The "true means the row was just checked; unchecking leaves false" comment still describes the return value and stays next to it.

Take an example: thirty books, all unchecked, rows 0 to 8 attached, and setSelectItem(parent, 12). Today the loop compares tags 0 through 8 with 12, finds nothing, leaves cellCheckArr.get(12) false, and returns false. With the new lines, flag 12 becomes true, the helper returns null so no image is touched, and the method returns true. isENSyncCheck(12) then reports true, and getView shows the check image when row 12 scrolls in.

A second example: the first attached child is a plain TextView and the tapped row sits at child 3 with tag 3. Today the cast at i = 0 throws ClassCastException, the catch logs it, and the call returns false with flag 3 unchanged. Now the TextView has no book frame and is skipped, so flag 3 flips and child 3's image switches. Constructing with names A, B, C and flags [true] used to give a one-element flag list and a crash when drawing row 1. It now gives [true, false, false].

Callers that toggle a visible row see no difference: the flag and image change as before, and the return value is the new state, as before. The one change a caller can notice is a toggle on a position whose row is not attached. It now takes effect and returns true when it checks the book, where before it was ignored and returned false. setSelectAll, isENSyncCheck, getView and dealloc are untouched.

A test should pin down several cases. A tap on an attached row flips both the flag and the image visibility. A tap on a position with no attached row still flips the flag and returns the new state. A non-row child before the target does not stop the toggle. Toggling twice returns true and then false. An out-of-range position returns false and changes no flag. Short, long and null-containing flag lists given to the constructor yield exactly one flag per name, with false filling the gaps.

@@ -1,9 +1,10 @@
 /*
  * Backs the book list with its own copies of the names and check flags, drawing each row's name
- * and showing the check image only for checked positions. getView tags each row's frame with its
- * position, so setSelectItem can find the visible row for a tapped position, flip its image and
- * flag, and report whether it is now checked. setSelectAll and isENSyncCheck set or read flags by
- * position only, and callers redraw with notifyDataSetChanged.
+ * and showing the check image only for checked positions. The constructor keeps exactly one flag
+ * per name. setSelectItem flips the flag of a tapped position whether or not its row is on screen,
+ * reports whether it is now checked, and updates the check image of the visible row whose frame
+ * getView tagged with that position, if there is one. setSelectAll and isENSyncCheck set or read
+ * flags by position only, and callers redraw with notifyDataSetChanged.
  */
 package com.nortenix.app.evernote;
 
@@ -28,7 +29,7 @@
 	//<!---- ArrayList
 	ArrayList<String> cellNameArr = new ArrayList<String>();
 	/**
-	 * Index-aligned with cellNameArr: entry i is the check state of row i.
+	 * Index-aligned with cellNameArr and always the same length: entry i is the check state of row i.
 	 */
 	ArrayList<Boolean> cellCheckArr = new ArrayList<Boolean>();
 	//----> ArrayList
@@ -44,7 +45,18 @@
 		// The entries are copied, so changes to the caller's lists after construction do not reach
 		// the adapter.
 		this.cellNameArr.addAll(cellName);
-		this.cellCheckArr.addAll(cellCheck);
+		
+		// One flag per name: missing or null flags start unchecked and extra flags are dropped, so
+		// every row drawn by getView has a flag at its position.
+		for ( int i = 0; i < cellNameArr.size(); i++ ) {
+			
+			if ( i < cellCheck.size() && cellCheck.get(i) != null ) {
+				this.cellCheckArr.add(cellCheck.get(i));
+			}
+			else {
+				this.cellCheckArr.add(false);
+			}
+		}
 	}
 	//----> Constructors
 
@@ -113,46 +125,60 @@
 	
     public boolean setSelectItem(AdapterView<?> parent, int position) {
     	
-    	boolean retBlock = false;
+    	// A position outside the list has no flag to flip.
+    	if ( position < 0 || position >= cellCheckArr.size() ) {
+    		
+    		Log.e("error", "setSelectItem invalid position : " + position);
+    		return false;
+    	}
+    	
+    	// The flag is the state of record, so it flips even when the row is off screen or the list
+    	// holds other children; getView draws the row from the flag when it comes back.
+    	boolean isCheck = !cellCheckArr.get(position);
+    	cellCheckArr.set(position, isCheck);
+    	
+    	ImageView cellCheckImg = findVisibleCheckImg(parent, position);
+    	if ( cellCheckImg != null ) {
+    		cellCheckImg.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+    	}
+    	
+    	// true means the row was just checked; unchecking leaves false.
+    	return isCheck;
+    }
+    
+    private ImageView findVisibleCheckImg(AdapterView<?> parent, int position) {
     	
     	try {
-	    	// Only the rows currently attached to the list are searched. A position that is not on
-	    	// screen matches nothing, leaves its flag unchanged and returns false.
+	    	// Only the rows currently attached to the list are searched. Children without the book
+	    	// row layout and rows tagged with another position are skipped instead of ending the
+	    	// search.
 	    	for ( int i = 0; i < parent.getChildCount(); i++ ) {
 	    		
-	    		ViewGroup parentView = (ViewGroup)parent.getChildAt(i);
-	    		FrameLayout backFrameLay = (FrameLayout)parentView.findViewById(R.id.evernoteBookLayout);
-	    		ImageView cellCheckImg = (ImageView)parentView.findViewById(R.id.evernoteBookCheckboxImg);
-	    	    	
-	    	    // The tag set in getView is unboxed and compared with the tapped position.
-	    	    if ( (Integer)backFrameLay.getTag() == position ) {
-
-	    	    	if ( cellCheckArr.get(position) == true ) {
-	    	    		
-	    	    		cellCheckImg.setVisibility(View.GONE);	    	    		
-	    	    		cellCheckArr.set(position, false);
-	    	    	}
-	    	    	else {
-	    	    		
-		    	    	cellCheckImg.setVisibility(View.VISIBLE);	    	    	
-		    	    	cellCheckArr.set(position, true);
-		    	    	
-		    	    	// true means the row was just checked; unchecking leaves false.
-		    	    	retBlock = true;
-	    	    	}
-	    	    	
-	    	    	break;
+	    		View childView = parent.getChildAt(i);
+	    		if ( childView == null ) {
+	    			continue;
+	    		}
+	    		
+	    		FrameLayout backFrameLay = (FrameLayout)childView.findViewById(R.id.evernoteBookLayout);
+	    		if ( backFrameLay == null ) {
+	    			continue;
+	    		}
+	    		
+	    	    // The tag set in getView is compared with the tapped position.
+	    	    Object tag = backFrameLay.getTag();
+	    	    if ( tag instanceof Integer && (Integer)tag == position ) {
+	    	    	return (ImageView)childView.findViewById(R.id.evernoteBookCheckboxImg);
 	    	    }
 	    	}
     	}
     	catch (Exception e) {
     		
-    	    // Any exception during the search is logged, and the method returns false unless a row
-    	    // was already checked before the failure.
-    	    Log.e("error", "setSelectItem Exception : ", e);       	
+    	    // A failed search only leaves the image alone; the flag is already set and the row is
+    	    // drawn from it on the next redraw.
+    	    Log.e("error", "setSelectItem Exception : ", e);
     	}
     	
-    	return retBlock;
+    	return null;
     }
     
     public void setSelectAll() {
